When the server answers a request to add, rename or delete a group with a result other than 1, the presenter drops the answer without a trace. The group list simply stays as it was, and nothing records that the server refused or why. Such refusals should leave a warning in the device log with the action, result code and server message, while the screen behaves as before.

Each of the three group changes handles its answer in an onNext that tests bean.getResult() == 1 and calls mView.showGroupUpdate() when that holds. There is no other branch. The comment in the add case even says that a different result gives no refresh and no toast, unlike the list fetch. So a refused add, rename or delete looks the same as one whose answer never mattered: the bean carries a code and a message, and both are lost when onNext returns.

I want the missing branch to write a warning through android.util.Log, under a TAG constant for this class. Showing a toast, as the list fetch does, is the obvious alternative, but that changes what the user sees and puts server text on screen where none appears now. That is a product decision, and the need here is only to be able to find out what happened. Warning level fits because the app carries on normally and yet the requested change did not take place.

Each message starts with the name of the presenter method, because the three observers receive the same HttpBeanV3<Object> type and a bare code would not tell them apart. I write the call in each branch instead of adding a shared helper: it is a single statement, and these observers already spell out their handling one by one. I leave the user code and the group name or id out of the text I build, since the first two are user data and the code with the server's message is what explains a refusal. The message itself may still quote something the user typed; that depends on the server and is worth checking.

Take a delete answered with result 0 and the message "group in use". Under the present lines the comparison is false, onNext ends, and nothing is written anywhere. With the new branch the log gets "fetchLabelDelete refused: result=0, message=group in use", and showGroupUpdate is still not called. An answer with result 1 takes the first branch exactly as it does today and logs nothing. If the server sends no message, string concatenation prints null, so the line still appears with its code and needs no extra guard.

The comment in the add case has to mention the log, since otherwise it describes only half of what happens. The constructor keeps its signature, so the activity that creates the presenter with new GroupListPresenter(this) is unaffected. A test should feed each of the three requests a result other than 1 and check for one warning with the right method name, code and message, and for no call to showGroupUpdate; with result 1 it should see that call and no warning. On a plain JVM, android.util.Log probably needs a stand-in for such a test to run.

@@ -20,9 +20,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import android.util.Log;
+
 import java.util.List;
 
 public class GroupListPresenter extends BaseRxPresenter implements GroupListContract.Presenter {
+
+    private static final String TAG = "GroupListPresenter";
 
     private GroupListContract.View mView;
     private ModelRepository_V3 mModelRepository;
@@ -91,9 +95,13 @@
                     @Override
                     public void onNext(HttpBeanV3<Object> bean) {
                         // A result other than 1 triggers no refresh and no toast here, unlike the
-                        // list fetch. The dialog is still hidden in onComplete.
+                        // list fetch. It is only written to the log, without the user code or the
+                        // group name. The dialog is still hidden in onComplete.
                         if (bean.getResult() == 1) {
                             mView.showGroupUpdate();
+                        } else {
+                            Log.w(TAG, "fetchLabelAdd refused: result=" + bean.getResult()
+                                    + ", message=" + bean.getMessage());
                         }
                     }
 
@@ -128,6 +136,11 @@
                             // The deleted group disappears from the screen only through this
                             // refetch; nothing is removed locally.
                             mView.showGroupUpdate();
+                        } else {
+                            // The group stays on screen, so the log is the only sign of the
+                            // refusal.
+                            Log.w(TAG, "fetchLabelDelete refused: result=" + bean.getResult()
+                                    + ", message=" + bean.getMessage());
                         }
                     }
 
@@ -162,6 +175,11 @@
                             // The new name appears on screen only after this refetch replaces the
                             // activity's list.
                             mView.showGroupUpdate();
+                        } else {
+                            // The old name stays on screen, so the log is the only sign of the
+                            // refusal.
+                            Log.w(TAG, "fetchLabelUpdate refused: result=" + bean.getResult()
+                                    + ", message=" + bean.getMessage());
                         }
                     }
 
